EFFECT gives imprecise answers when the number of compounding periods per year is large. The count is truncated through an int, so anything above the int range is silently treated as about 2.1 billion. The formula also builds 1 + rate/npery directly, so when npery is large most of the digits of the per-period rate are lost before the power is taken. EFFECT should accept arbitrarily large whole compounding counts, stay accurate as the count grows, and give the continuous-compounding limit when the count is unbounded. Results for ordinary inputs may change only in the last digits.

Today `effect` rejects a nominal rate at or below zero and an `npery` below one with error 5. It then narrows `npery` with `(int) npery` and returns `Math.pow(1 + nominalRate / npery, Math.floor(npery)) - 1`. The `Math.floor` is redundant, because the cast has already dropped the fraction. The cast also clamps: any `npery` above `Integer.MAX_VALUE` becomes exactly `Integer.MAX_VALUE`, so a count of ten billion is quietly computed as about 2.1 billion. An infinite count takes the same path.

The second problem is numerical, and it does not need a huge count to appear. The expression `1 + nominalRate / npery` rounds to a multiple of the double spacing near one, about 2.2e-16. When the per-period rate is small, that rounding error is large relative to the rate. `Math.pow` then raises it to the power `npery`, which turns the error into a relative error on the whole exponent. Take a rate of 0.05 and a count of 1e10. The present code uses 2147483647 periods and a per-period rate near 2.33e-11, so the rounding can shift the exponent by about 4.8e-6 of its value. The result, which should be close to e^0.05 − 1 = 0.0512710964, can be off by a few units in the seventh decimal place. Even at 12 periods the error in forming 1 + r/n costs some digits compared with full double precision.

The standard remedy is to never form 1 + x at all. (1 + x)^n − 1 equals expm1(n · log1p(x)). Both `Math.log1p` and `Math.expm1` are in the standard library and are accurate for small arguments. With this form the per-period rate keeps all its digits, the product n · log1p(x) approaches the nominal rate as n grows, and `expm1` returns the small result without cancelling against one. I put this in a small private helper that takes the per-period rate and the number of periods, so `effect` reads as rate and count plus the compounding step.

One alternative is to keep `Math.pow` for small counts and switch only above some threshold. That would keep today's bits for everyday inputs. However, any threshold would be arbitrary, and the precision loss exists at every count. Two code paths would also give a visible seam where the formula changes. I prefer one formula everywhere and accept that ordinary results can move in the last digit or two. For a rate of 0.12 and a count of 4, both forms give 0.12550881 to the digits the existing comment shows, so that comment stays correct. Another option is to keep the int cast and only widen it to long. That still clamps eventually and does nothing for precision, so I reject it.

For truncation I replace the cast with `Math.floor` on the double. That keeps the documented rule that 4.9 compounds four times, and it no longer caps the count. Because the guard already rejects anything below one, the floored count is at least one and the division by it is safe.

An infinite `npery` needs its own branch. n · log1p(r/n) would be infinity times zero, which is NaN. The mathematical limit is continuous compounding, e^r − 1, so I return `Math.expm1(nominalRate)` in that case. That is also essentially what the clamped int path produced before, so an infinite count keeps a sensible answer, now the exact limit. Negative infinity never gets there, because the guard throws error 5 first.

Other edge cases also need checking. A very large nominal rate still overflows to infinity, as `Math.pow` did before, because `expm1` of a large argument is infinity, so that outcome is unchanged. A NaN nominal rate passes the guard today and yields NaN, and it still does. A NaN `npery` also slips past the `npery < 1` comparison. Before, the cast turned it into zero and `Math.pow(…, 0) - 1` gave a result of exactly zero. Now it propagates as NaN. The double converter in `get` probably never produces NaN from a cell, and a silent zero was never a meaningful answer, so I accept this difference rather than add a special case for it.

Besides the body of `effect`, its Javadoc has to describe the new behaviour. It should say that only the whole part of the count is used, without the int limit, and that an unbounded count gives the continuous limit. The comment in `get` that says `effect` truncates `npery` should make clear that the count stays a double all the way through. The parameter classes, the return class, and the error codes stay as they are, because the formula engine probably relies on them.

A test should pin several cases. A rate of 0.12 with a count of 4 should still give 0.12550881 within a tight tolerance. A count of 4.9 should give the same value as 4. A rate of 0.05 with counts of 1e10 and 1e12 should come out within about 1e-12 of e^0.05 − 1, where the old code missed by a few units in the seventh decimal place. A positive infinite count should give exactly `Math.expm1` of the rate. A rate of zero, a negative rate, and a count of 0.5 should all still raise error 5.

@@ -21,7 +21,12 @@
      * 명목 연이율과 연간 복리 계산 횟수로 실효 연이율을 반환합니다.
      *
      * @param nominalRate	명목 연이율
-     * @param npery	연간 복리 계산 횟수 (정수 부분만 사용)
+     * <p>
+     * 복리 횟수가 커도 정밀도를 잃지 않도록 (1 + r/n)^n - 1 을
+     * expm1(n * log1p(r/n)) 형태로 계산합니다. 횟수가 무한대이면
+     * 연속 복리의 극한값 e^r - 1 을 반환합니다.
+     *
+     * @param npery	연간 복리 계산 횟수 (정수 부분만 사용, int 범위로 잘리지 않음)
      * @return 실효 연이율
      */
     public static double effect(double nominalRate, double npery) throws FunctionException {
@@ -30,10 +35,27 @@
         if (nominalRate <= 0 || npery < 1) {
             throw new FunctionException((byte) 5);
         }
-        // Only the whole part of npery counts: 4.9 compounds 4 times.
-        npery = (int) npery;
+        // Unbounded compounding is the continuous limit e^r - 1.
+        if (Double.isInfinite(npery)) {
+            return Math.expm1(nominalRate);
+        }
+        // Only the whole part of npery counts: 4.9 compounds 4 times. Math.floor keeps
+        // counts beyond the int range instead of clamping them to Integer.MAX_VALUE.
+        npery = Math.floor(npery);
         // Example: 0.12 with npery 4 gives 1.03^4 - 1 = 0.12550881.
-        return Math.pow(1 + nominalRate / npery, Math.floor(npery)) - 1;
+        return compoundedGrowth(nominalRate / npery, npery);
+    }
+
+    /**
+     * 기간당 이율로 주어진 횟수만큼 복리 계산했을 때의 증가율 (1 + rate)^periods - 1 을 반환합니다.
+     * 1 + rate 를 직접 만들면 rate 가 작을 때 자릿수가 사라지므로 log1p 와 expm1 을 사용합니다.
+     *
+     * @param ratePerPeriod	기간당 이율
+     * @param periods	복리 계산 횟수
+     * @return 누적 증가율
+     */
+    private static double compoundedGrowth(double ratePerPeriod, double periods) {
+        return Math.expm1(periods * Math.log1p(ratePerPeriod));
     }
 
     /**
@@ -48,7 +70,8 @@
             DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
             dpc.init(sheetIndex, row, col, 0, 0);
             double nominalRate = dpc.getDoubleValue(param[0]);
-            // npery stays a double here; effect truncates it.
+            // npery stays a double here; effect takes its whole part without
+            // narrowing it to int, so very large counts are kept as they are.
             double npery = dpc.getDoubleValue(param[1]);
             
             double retValue = effect(nominalRate, npery);
